The detail DTO exposes its soft-delete state only as a nullable Integer. Every caller has to do its own null check and pick the magic numbers for deleted and live rows. I want a plain yes/no check and a way to mark a row deleted, with the flag values named once.

Right now isDeleted is a bare Integer with a getter and a setter. The comment above getIsDeleted already warns that the value is null until it is set, and that comparing two Integers with == compares references. So every caller that wants to know whether a row is deleted has to write its own null check and its own literal. If a caller writes getIsDeleted() == 1, the comparison unboxes, and it throws a NullPointerException on a fresh DTO. The values 0 and 1 are probably the usual soft-delete convention of the table behind this DTO, but nothing in the class says so.

I will name the two values as public static int constants, DELETED = 1 and NOT_DELETED = 0. I will also add two small helpers. The first, deleted(), returns true only when the flag equals DELETED. The second, markDeleted(), sets the flag to DELETED. I do not use the names isDeleted() or getDeleted(), because Jackson would treat them as a new bean property and serialize an extra "deleted" field, which would change the JSON shape. Mapstruct would probably also start mapping them. Methods named deleted() and markDeleted() fall outside the getter and setter convention, so neither framework picks them up. The converter keeps calling getIsDeleted and setIsDeleted exactly as it does now. Static constants do not take part in Java serialization, so serialVersionUID and the stored form stay the same.

There are some edge cases. A null flag counts as not deleted, which matches a newly built DTO. Any value other than 1, such as 2, also gives false. markDeleted() touches only isDeleted. It does not set updateTime or updateBy, and its comment says so. I also update the getIsDeleted comment so that it points to the helper instead of only warning.

Some examples: with isDeleted null, deleted() returns false, where a hand-written getIsDeleted() == 1 throws. With isDeleted = 1 it returns true, and with 0 it returns false. After markDeleted(), getIsDeleted() returns 1. A test should pin down all of these cases, plus the fact that markDeleted leaves the audit fields unchanged.

@@ -52,10 +52,24 @@
 
     /**
      * isDeleted is an Integer that is null until set. Comparing it with == against another Integer
-     * compares references, so use equals, or unbox it after a null check.
+     * compares references, so prefer deleted(), which does the null check and unboxing.
      */
     public Integer getIsDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Returns true only when isDeleted equals DELETED. A null or NOT_DELETED flag gives false.
+     */
+    public boolean deleted() {
+        return isDeleted != null && isDeleted.intValue() == DELETED;
+    }
+
+    /**
+     * Sets isDeleted to DELETED. Nothing else changes; audit fields stay as they are.
+     */
+    public void markDeleted() {
+        this.isDeleted = DELETED;
     }
 
     public void setReportId(Long reportId) {
@@ -100,6 +114,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of isDeleted for a soft-deleted row. */
+    public static final int DELETED = 1;
+
+    /** Value of isDeleted for a live row. */
+    public static final int NOT_DELETED = 0;
+
     private Long reportId;
 
     private String reportTitle;
